A text element's style can hold alignment, size, color and line spacing, but it cannot say that the text should appear in capitals or in small letters. The only way to get that look today is to overwrite the content, which loses what the user typed.

Let a style ask for upper or lower case, and let the element supply its text in that form while its content stays as written. Copies must keep the choice, styles that differ in it must not be equal, and the style's printed description should include it. Elements that ask for nothing must display as they do now.

TextStyle is four public fields today: gravity, size, color and lineSpacing. None of them says anything about letter case. If a title is meant to read as capitals, the only thing that can carry that is the string in content. Once that string is upper-cased, the original spelling is gone, and switching the look off again cannot bring it back.

Letter case is a matter of appearance, so I want it next to the other appearance settings and not in the text. I add an int field, letterCase, to TextStyle with three named values: CASE_ORIGINAL is 0, CASE_UPPER is 1 and CASE_LOWER is 2. A single all-caps boolean would be shorter, but it would need a second flag for lower case, and two flags can contradict each other. An int also sits naturally beside gravity, which is already an int. Zero is the field's initial value, so every style built today means "leave the text alone" with no work from whoever builds it.

The element holds both the content and the style, so it is the right place to combine them. A new method, getDisplayContent, reads text.letterCase and returns the content in upper case, in lower case or untouched. It never writes to content. With content "Thanks for Watching", the present class offers only that string. With the new field at CASE_UPPER the method returns "THANKS FOR WATCHING", at CASE_LOWER it returns "thanks for watching", and in both cases content still holds "Thanks for Watching". If the field is left alone, the method returns the very same string.

There are some edges to settle. The copy constructor leaves text null when the source has no style, so the method cannot assume one exists; with no style, or with null content, it returns content as it is. A value outside the three constants falls to the default branch and also leaves the text unchanged, which is kinder than throwing while something is being drawn. Upper-casing can change the length, for example "ß" becomes "SS", so anyone measuring the text should measure the returned string and not content.

Case mapping depends on language. This is text people read, so I use Locale.getDefault() explicitly instead of Locale.ROOT. On a Turkish device "title" then becomes "TİTLE", which is what a Turkish reader expects. The cost is that the result can differ between devices, which is acceptable because it is computed on request and never stored in the element.

The copy constructor builds a fresh TextStyle and assigns each field by hand, so a new field is silently dropped unless it is added there. That matters in practice, since VideoEditPlayerInfo copies its items through this constructor. Without that assignment a style set to CASE_UPPER would come out of the copy at CASE_ORIGINAL. The style's equals has the same trap: two styles alike in gravity, size, lineSpacing and color would count as equal even though one is drawn in capitals, and a comparison would miss the user's change. With both left at 0, the extra comparison is always true, so existing results hold.

The style's toString gains the value at the end. A style with gravity 17, size 12, color "#ffffff" and line spacing 1 prints "gravity:17 size:12.0 color:#ffffff lineSpacing:1.0" now, and will print the same followed by " letterCase:0". I append it so the existing part keeps its wording and order. It still has to be checked that nobody compares that text exactly, though it is probably only used for diagnostics.

Drawing code probably reads content directly, and it has to ask for getDisplayContent before a chosen case shows on screen; until then its output is what it is today. Tests should pin down the three cases with content unchanged afterwards, null style and null content, an unknown value such as 9, a copy that keeps CASE_UPPER, and two styles that differ only in letterCase comparing as unequal.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class TextElement implements Comparable<TextElement> {
     public String name;
@@ -80,7 +82,28 @@
                 text.size = o.text.size;
                 text.color = o.text.color;
                 text.lineSpacing = o.text.lineSpacing;
+                text.letterCase = o.text.letterCase;
             }
+        }
+    }
+
+    /**
+     * Returns the content in the letter case its style asks for, using the default locale; the
+     * content field itself is never modified. Without a style, or with an unknown letter case,
+     * the content is returned as it is.
+     */
+    public String getDisplayContent() {
+        if (content == null || text == null) {
+            return content;
+        }
+
+        switch (text.letterCase) {
+            case TextStyle.CASE_UPPER:
+                return content.toUpperCase(Locale.getDefault());
+            case TextStyle.CASE_LOWER:
+                return content.toLowerCase(Locale.getDefault());
+            default:
+                return content;
         }
     }
 
@@ -130,14 +153,22 @@
     }
 
     /**
-     * Alignment, font size, color string and line spacing; color is compared with the
-     * null-tolerant TextUtils.equals.
+     * Alignment, font size, color string, line spacing and letter case; color is compared with
+     * the null-tolerant TextUtils.equals.
      */
     public static class TextStyle {
+        /** Show the content as it was written. */
+        public static final int CASE_ORIGINAL = 0;
+        /** Show the content in upper case. */
+        public static final int CASE_UPPER = 1;
+        /** Show the content in lower case. */
+        public static final int CASE_LOWER = 2;
+
         public int gravity;
         public float size;
         public String color;
         public float lineSpacing;
+        public int letterCase = CASE_ORIGINAL;  // one of the CASE_ constants
 
         @Override
         public boolean equals(Object obj) {
@@ -154,13 +185,14 @@
             return gravity == rObj.gravity &&
                     size == rObj.size &&
                     lineSpacing == rObj.lineSpacing &&
+                    letterCase == rObj.letterCase &&
                     TextUtils.equals(color, rObj.color);
         }
 
         @Override
         public String toString() {
             return "gravity:" + gravity + " size:" + size + " color:" + color
-                    + " lineSpacing:" + lineSpacing;
+                    + " lineSpacing:" + lineSpacing + " letterCase:" + letterCase;
         }
     }
 }
